Calling `debug(false)`, as a shipped app does at startup, still constructs a debug bean that is then ignored. Turning debug off should cost no such object and still override any earlier debug setting. Afterwards the spec's `debugModeBean` is null; `debug(true)` behaves as before.

`debug(boolean)` wraps its flag in a new `DebugModeBean` whatever the flag is. The bean only matters while its `isDebug()` is true, because then the manager judges the `AppUpdaterBean` the bean carries. With false, the object is built, parked on the spec and never used for anything. Apps probably pass a build flag here, so the wasted case is the one every released app takes while it starts. I do not know how much the constructor does. The saving is small, one bean plus whatever it sets up, but it comes at no cost to callers.

The field already has a natural value for "off": null. A false flag can store that and return, leaving construction to the true case. Simply returning early without touching the field would be cheaper still, but wrong. Some creators are made with `new AppUpdaterCreator(false)` and others with `true`, and the former probably continue on a spec that already holds values, so an earlier debug bean has to be cleared. A shared, preallocated "off" bean would also avoid repeated construction, but it would keep an object alive just to say nothing, and would be risky if beans are mutable.

Take `debug(false)` on a spec holding a debug bean. Today the field ends up with a fresh bean whose `isDebug()` is presumably false; with the change it ends up null, and debug is off either way. `debug(true)` gives a new bean carrying true in both cases, and both calls still return the same creator for chaining.

The one visible difference is for code that reads `debugModeBean` straight from the spec and calls `isDebug()` without a null check, so other readers of that field still have to be checked. The class comment says each setter stores its value, which needs a qualification for this case. A test should pin down that `debug(true)` followed by `debug(false)` leaves null, and that the reverse order leaves a bean with `isDebug()` true.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that writes upgrade settings straight into an AppUpgradeSpec instance chosen by
  * the constructor. Each setter stores its value on that spec and returns this, so calls can be
- * chained. AppUpdaterManager reads these settings from AppUpgradeSpec.getInstance() when it
+ * chained. debug(false) has no bean to store, so it sets debugModeBean to null, which means debug
+ * is off. AppUpdaterManager reads these settings from AppUpgradeSpec.getInstance() when it
  * retries, caches, judges intervals and records shown dialogs. init returns void, so it ends a
  * chain; it hands the application context to the manager, which starts its first version request.
  */
@@ -39,9 +40,15 @@
      * 是否为debug模式
      */
     public AppUpdaterCreator debug(boolean isDebug) {
-        // Wraps the flag in a new DebugModeBean. While its isDebug() is true, the manager judges
+        if (!isDebug) {
+            // The manager ignores a bean whose isDebug() is false, so none is built here. null is
+            // still written, because a reused spec may hold a debug bean from an earlier call.
+            mAppUpgradeSpec.debugModeBean = null;
+            return this;
+        }
+        // Wraps the flag in a new DebugModeBean. Because its isDebug() is true, the manager judges
         // that bean's own AppUpdaterBean and never waits for the network request.
-        mAppUpgradeSpec.debugModeBean = new DebugModeBean(isDebug);
+        mAppUpgradeSpec.debugModeBean = new DebugModeBean(true);
         return this;
     }
 
